On the scrapbook detail screen, someone who has scrolled far down a long photo list has only one way back to the banner image: dragging all the way up by hand. The scrapbook name shown in the collapsed header does nothing when tapped, though that is where people expect a shortcut. Tapping the name should bring the list back to its first item and open the header fully again. It should stay quick on very long scrapbooks, and the name must not react to taps while it is invisible. Fading and icon tinting stay as they are.

The collapsed header on this screen already has a natural target for a shortcut. The offset listener fades nameHeader in as the app bar closes, so once the user is down among the photos the scrapbook name sits at the top of the screen. At present it is only text: createContentView looks it up and the listener changes its alpha, but nothing there gives it a click listener. The list is a local variable that gets its adapter and is then forgotten, so no other method can move it either.

What I want is for a tap on that name to undo the scrolling completely. That means two movements, because two things have moved: the RecyclerView is at some later item, and the AppBarLayout is closed. Scrolling only the list would probably leave the banner hidden, and opening only the header would leave the user in the middle of the photos with a large image on top. So the handler calls setExpanded(true, true) on the app bar and also sends the list to position 0.

The awkward part is visibility. Android still delivers touches to a view whose alpha is 0, so a plain click listener would leave an invisible hot area somewhere over the open header. The tap must therefore be accepted only while the name can be seen. The listener is the single place that knows this, since it sets the alpha in each of its four branches.

Those four branches also repeat a pattern. Whenever the alpha is 0 they call setForceColorIcon(false), and whenever it is above 0 they call setForceColorIcon(true). The one branch with a computed alpha, Math.abs(verticalOffset)/1000f, runs only when the offset is not 0, so its result is always positive. I can therefore pass just the alpha to one helper, fadeNameHeader, and derive both the tint and the clickable flag from alpha > 0f. The alternative is a third statement in every branch, which works but makes it easy for a later change to update one and miss another.

Take a total scroll range of 500. At an offset of -450 the 80% test passes, since 450 is at least 400. Today the alpha becomes 0.45 and the icons are tinted, and a tap on the name does nothing. With the new lines the alpha is still 0.45 and the icons are still tinted, but the name is clickable and a tap takes the user back up. At -300 the test fails: the alpha is 0 and the icons are untinted both before and after, and the name is explicitly not clickable, so a touch there behaves as it does now.

Scrolling needs some care on long scrapbooks. smoothScrollToPosition(0) from item 150 would animate past everything in between, which is slow and makes the adapter bind photos nobody looks at. A bare scrollToPosition(0) is instant, but it loses the sense of moving upwards. I combine the two: if the first item on screen lies beyond position 10, the list jumps to 10 first and then glides the rest. From item 150 that is a jump to 10 and a short glide; from item 6 it is a glide only, because 6 is not greater than 10.

To find the first item on screen I ask the RecyclerView for the adapter position of its first child and do not cast the layout manager. Nothing in createContentView sets a layout manager, so it probably comes from the layout file, and I do not want this to depend on whether it is linear or a grid. If the list has no children yet, for instance because the response has not arrived, I treat the position as 0, and the smooth scroll then has nothing to do.

A tap can also land while a fling is still running. I call stopScroll before anything else so that leftover downward motion does not compete with the return. The existing fading covers repeated taps: as the header opens, the offset drops below the 80% mark, the name loses its alpha and its clickable flag together, and further taps no longer restart the movement.

I considered routing the tap through the fragment's onClick, since the adapter already receives this fragment. The id of the header text is R.id.name, which is generic enough that a list cell could well use it too, and a case for it there might catch clicks meant for something else. A lambda set directly on nameHeader has no such ambiguity. Setting a click listener also makes a view clickable as a side effect, so I switch that off straight afterwards and let the first offset callback decide.

The handler needs the app bar and the list after createContentView returns, so both become private fields next to nameHeader. They are assigned each time the view is built, just as the toolbar and header text are, so a recreated view never leaves the handler pointing at the old one. The screen is opened through ScrapbookDetail.newInstance from the scrapbook list and from the trip pages, and none of those callers has to change.

One thing still has to be checked on a device, which is the layout itself. If the name's bounds stretch under the header icons, a clickable name could take touches beside them; the icons probably sit on top, but that deserves a look. Dragging the collapsed header from the name should keep working, because the app bar's behavior intercepts vertical drags before a child handles them as a click.

A test should pin down the link between visibility and tapping first: with the bar open the name is not clickable and its alpha is 0, and with the bar fully closed it is clickable and its alpha is 1. A second case should scroll a list of well over ten items to its end, perform a click on the name, let the animations finish, and expect the first item on screen to be at position 0 with an app bar offset of 0. A third should start with the first visible item below position 10 and expect the same end state.

@@ -5,6 +5,8 @@
  * banner image and name header on the UI thread. Those views are assigned only in
  * createContentView, so a response must not arrive before the view has been created. Clicks either
  * open the edit or related-trip pages, add or delete photos, or fall through to the base class.
+ * Tapping the name in the collapsed header brings the list back to its first item and opens the
+ * header again.
  */
 package com.melrorel.fragment.trip;
 
@@ -34,10 +36,25 @@
 
 public class ScrapbookDetail extends ScrapbookBase implements WSScrapbook.WSScrapbookDetailResponse  {
     /**
+     * Furthest item from which the list glides back to the top. From deeper positions it jumps
+     * here first, so that the way back stays short on long scrapbooks.
+     */
+    private static final int GLIDE_START_POSITION = 10;
+
+    /**
      * Title text that the app-bar offset listener fades in while collapsing;
-     * scrapbookDetailResponse sets its text from the entity name.
+     * scrapbookDetailResponse sets its text from the entity name. While it can be seen, a tap on
+     * it returns to the top of the scrapbook.
      */
     private AppCompatTextView nameHeader;
+    /**
+     * Collapsing header, opened again when the user returns to the top.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * List with the photos of the scrapbook.
+     */
+    private RecyclerView photoList;
     private Toolbar toolbar;
     /**
      * Header image. Its scale type is set to center crop before any URL is applied.
@@ -104,9 +121,13 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scrapbook_detail, container, false);
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
+        appBarLayout = view.findViewById(R.id.app_bar);
         toolbar= view.findViewById(R.id.toolbar);
         nameHeader=view.findViewById(R.id.name);
+        nameHeader.setOnClickListener(v -> returnToFirstPhoto());
+        // Setting a listener makes the view clickable; the offset listener below decides when a
+        // tap is really accepted.
+        nameHeader.setClickable(false);
         banerImage= view.findViewById(R.id.banerImage);
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout);
 
@@ -119,26 +140,22 @@
         appBarLayout.addOnOffsetChangedListener((barLayout, verticalOffset) -> {
         // Fade in the name header and tint the icons as the app bar collapses
             if(verticalOffset == 0){
-                nameHeader.setAlpha(0f);
-                setForceColorIcon(false);
+                fadeNameHeader(0f);
             }
             else if(Math.abs(verticalOffset) >= barLayout.getTotalScrollRange()) {
-                nameHeader.setAlpha(1f);
-                setForceColorIcon(true);
+                fadeNameHeader(1f);
             }else if(Math.abs(verticalOffset) >= barLayout.getTotalScrollRange()*0.8) {
-                nameHeader.setAlpha(Math.abs(verticalOffset)/1000f);
-                setForceColorIcon(true);
+                fadeNameHeader(Math.abs(verticalOffset)/1000f);
             }else{
-                nameHeader.setAlpha(0f);
-                setForceColorIcon(false);
+                fadeNameHeader(0f);
             }
         });
 
-        RecyclerView recyclerView=view.findViewById(R.id.scrapbook_list);
+        photoList=view.findViewById(R.id.scrapbook_list);
         // The adapter is in DetailType mode and is given this fragment. scrapbookDetailResponse
         // later pushes the loaded entity into it through refresh.
         adapter=new ScrapbookItemAdapter(ScrapbookItemAdapter.State.DetailType,getActivity(), getChildFragmentManager(),this);
-        recyclerView.setAdapter(adapter);
+        photoList.setAdapter(adapter);
         return view;
     }
 
@@ -148,6 +165,38 @@
         // Loading starts only once the view exists, because the response handler writes into the
         // adapter and header views created above.
         this.refresh();
+    }
+
+    /**
+     * Shows the name header with the given alpha. The icons are tinted and the name accepts taps
+     * only while it can be seen.
+     *
+     * @param alpha 0 for an invisible name, 1 for a fully visible one
+     */
+    private void fadeNameHeader(float alpha) {
+        boolean visible = alpha > 0f;
+        nameHeader.setAlpha(alpha);
+        // A view with alpha 0 still receives touches, so clicks are switched off explicitly.
+        nameHeader.setClickable(visible);
+        setForceColorIcon(visible);
+    }
+
+    /**
+     * Brings the list back to its first item and opens the header.
+     */
+    private void returnToFirstPhoto() {
+        // A fling that is still running would work against the way back.
+        photoList.stopScroll();
+
+        int firstShown = 0;
+        if (photoList.getChildCount() > 0) {
+            firstShown = photoList.getChildAdapterPosition(photoList.getChildAt(0));
+        }
+        if (firstShown > GLIDE_START_POSITION) {
+            photoList.scrollToPosition(GLIDE_START_POSITION);
+        }
+        photoList.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
